When the system recreates the estimate screen, for example after a configuration change or after the process is killed in the background, the user is sent back to the first page of the insurance estimate. Whatever they had reached by following links inside the page is lost, and they have to start the estimate again. The screen should come back on the page the user was viewing, with its browsing history. A first opening must behave as it does today. A page opened for one user id must never reappear once a different user id applies.

The cause is in how `onCreate` ends its WebView setup. It builds `url` from `insuranceUrl` and `newUid`, logs it and calls `binding.webView.loadUrl(url)` unconditionally. `savedInstanceState` is passed to `super.onCreate`, but the page loading does not consult it. A recreated activity therefore runs exactly the same load as a fresh one. An Android WebView does not carry its page or history over to a new instance through the ordinary view state, so the activity has to save and restore them itself.

The platform already offers the right pair of calls, `saveState` and `restoreState`, which keep the back/forward list together with the current entry. I prefer them to remembering only the current address, because that would bring back one page but drop the history leading to it. I also don't want to declare configuration changes as handled in the manifest. That would help with rotation but not with process death, where a new activity starts from the saved bundle.

Keeping the WebView in the view model is tempting too, since the file header already notes that the coroutines there survive recreation. A WebView holds its activity context, though, so retaining it would leak the old activity, and the view model does not survive process death either. Saved instance state covers both cases, so `onSaveInstanceState` is the natural place to write and the end of the WebView setup in `onCreate` is the natural place to read.

The user id is the case that needs care. `newUid` becomes `OLCHI` when the stored id is null or empty, so the address can change between two creations of the same screen. I store the address the page was opened with next to the WebView state and restore only if it equals the one just built. Comparing the whole address rather than the id alone also covers an app update that changes `insuranceUrl`. This needs a `pageUrl` property, because `url` is local to `onCreate`.

Take a user with id `kim01` who opens the screen, follows two links and rotates the device. Under the present lines the new activity loads the address ending in `?uid=kim01` again, and the user is on the first page. Under the new lines the saved address ends in `?uid=kim01` as well, so `restorePage` hands the bundle to `restoreState` and the WebView returns to the third entry with the two earlier ones behind it. `loadUrl` is not called, and the `loadUrl : ` log line is not written either, since it would be untrue.

Now take someone who opens the screen without an id, so the address ends in `?uid=OLCHI`, and whose id is `kim01` by the time the activity is recreated. The saved address no longer matches the new one, `restorePage` returns false, and the page for `kim01` is loaded from the start, as happens today. A first launch has a null `savedInstanceState` and takes the same path, with the same address and the same log text.

Size is the other risk. Saved instance state travels through a binder transaction, whose buffer is limited to about 1 MB per process, and exceeding it crashes the app. A long history can make the WebView bundle large. I therefore write the bundle to a `Parcel`, read its size and leave the state out if it exceeds 256 * 1024, that is 262144 bytes. The user then gets the first page again, which is no worse than now. The parcel is recycled in a `finally` block.

Two smaller failures lead to the same fallback. `saveState` returns null when there is nothing to save, and in that case neither key is written. `restoreState` returns null when it cannot use the bundle, and `restorePage` reports that as false so the normal load still happens. The restore call sits where `loadUrl` stood, so per the header description the WebView is already configured when its page comes back.

Other classes take a `CarCmWebViewActivity` as a constructor argument or cast to it. The new members are private apart from the lifecycle override, and `binding`, `viewModel` and `insuranceUrl` keep their names and types, so those classes are unaffected. The block load and the submit still start on every creation; whether a submit should be repeated after recreation is a separate question that I leave alone. The header comment needs to describe the restore, because it currently mentions only building the URL.

An instrumented test should follow a link, recreate the activity and check that the WebView's current address is the linked page and that it can go back. A second should change the stored user id before recreation and expect the newly built address. A third should start without saved state and expect the address built from `newUid`. What I would not promise is text typed into a form, because `saveState` is not documented to preserve it.

@@ -2,13 +2,15 @@
  * Hosts a JavaScript-enabled WebView that opens an insurance estimate page for the current user,
  * while car service data is loaded and submitted through CarMrViewModel. onCreate hides the header
  * label and icon and hooks the header action, scroll changes and the serviceBlocks LiveData to
- * dispatch helpers. It then configures the WebView and builds the page URL from the user id. Two
- * coroutines run on the view model's scope on the IO dispatcher with its exception handler, so
- * they survive activity recreation and their failures go to that handler.
+ * dispatch helpers. It then configures the WebView and builds the page URL from the user id. After
+ * a recreation the WebView history saved for the same URL is restored; in every other case the URL
+ * is loaded. Two coroutines run on the view model's scope on the IO dispatcher with its exception
+ * handler, so they survive activity recreation and their failures go to that handler.
  */
 package kr.co.belbefen.goodrich.activity.car
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -40,6 +42,11 @@
      * Base address of the estimate page; onCreate appends the uid query parameter.
      */
     val insuranceUrl: String = "https://api.insurance-estimate.example:8412/estimate/InsList"
+
+    /**
+     * Full address this screen was opened with; saved next to the WebView state to identify it.
+     */
+    private var pageUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,8 +96,13 @@
         // carries a uid.
         val newUid = if (uid.isNullOrEmpty()) "OLCHI" else uid
         val url = "$insuranceUrl?uid=$newUid"
-        AppLogger.d("loadUrl : $url")
-        binding.webView.loadUrl(url)
+        pageUrl = url
+        // A recreated activity returns to the page the user had reached. The first page is loaded
+        // only when there is nothing usable to restore.
+        if (!restorePage(savedInstanceState, url)) {
+            AppLogger.d("loadUrl : $url")
+            binding.webView.loadUrl(url)
+        }
 
         // The block load and the submit are launched as separate coroutines, so they run
         // concurrently and neither waits for the other or for the page load.
@@ -100,4 +112,41 @@
         val inflowRoute = intent.getStringExtra("inflow_route") ?: ""
         viewModel.viewModelScope.launch(Dispatchers.IO + viewModel.exceptionHandler) { SubmitCarMrCoroutine(viewModel, inflowRoute).execute() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when the WebView has no history to save.
+        if (binding.webView.saveState(webState) == null) return
+        // An oversized saved state crashes the app, so a very long history is dropped instead.
+        if (parcelSize(webState) > MAX_WEB_STATE_BYTES) return
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        outState.putBundle(STATE_WEB_VIEW, webState)
+    }
+
+    /**
+     * Restores the saved WebView history if it was saved for the same url, so that a page opened
+     * for another user id is never shown. Returns false if the url still has to be loaded.
+     */
+    private fun restorePage(savedState: Bundle?, url: String): Boolean {
+        if (savedState == null || savedState.getString(STATE_PAGE_URL) != url) return false
+        val webState = savedState.getBundle(STATE_WEB_VIEW) ?: return false
+        return binding.webView.restoreState(webState) != null
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    companion object {
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_WEB_VIEW = "state_web_view"
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+    }
 }
